DepositDataResponse can parcel itself inconsistently. The list is held in one local reference while it is written, but the empty-state block is checked for null and then looked up again. If it is cleared in between, the parcel claims a block that was never written, and the reading side tries to build one from whatever follows. The presence marker is also spelled out by hand for each part, on both sides. Please rework the parcelling so every optional part follows one shared rule and marker and payload always agree. The parcel layout must stay exactly as it is today.

The parcelling here rests on a small convention: each optional part is an int flag, 0 or 1, followed by its payload when the flag is 1. That convention is currently written out four times, twice in writeToParcel and twice in createFromParcel, and the copies do not follow the same discipline. For the list, data is first copied into a local, with a comment explaining that it is a var. For the empty state, emptyStateData is tested against null, the flag 1 is written, and then the property is read a second time through a safe call.

That second read is the actual weakness. The safe call is there because the compiler will not smart-cast a mutable property, and it hides the bad case instead of handling it. If emptyStateData becomes null between the check and the call, the 1 is already in the parcel and the payload is silently skipped. Nothing fails on the writing side. On the reading side the flag is non-zero, so DepositEmptyStateData.CREATOR is asked to build an object from data that does not belong to it.

Take a response with two deposits and an empty-state block. In the ordinary case the present lines write 1, 2, item, item, 1, block. If the property is cleared at the wrong moment they write 1, 2, item, item, 1 and stop. With the new lines the reference is taken once, as an argument, so the outcome is either the full sequence ending in 1 and the block, or the sequence ending in 0. A flag without its payload can no longer come from a reassignment. How likely such a reassignment is depends on callers I would still have to check; the property being a var is enough to make it possible.

The smallest cure would be a second local, mirroring what the list already does. I decide against stopping there, because the slip comes from having to remember the rule at every optional part. Another optional field would mean two more hand-written branches and another chance to forget. I prefer to put the convention into a pair of private helpers in the companion: writeOptional takes the value as a parameter, writes the flag, and hands the non-null value to a lambda; readOptional reads the flag and runs its lambda only when the flag is not 0. A parameter cannot change underneath the null check, so the local copy and its comment are no longer needed.

I also consider Parcel's own typed-list and typed-object calls, but I do not want to depend on their framing matching this one int for int. The order and meaning of the ints have to stay put, and keeping explicit writeInt and readInt calls makes that easy to confirm. Making the helpers inline means the lambdas cost no extra allocation, and keeping them private leaves the public surface of the class alone.

The reading side needs the same care over detail. Any flag other than 0 counts as present today, so readOptional compares with 0 and does not start demanding exactly 1. The list lambda reads the count, fills an ArrayList of that capacity and returns it, so a null list still comes back as null and the existing example comment about the two-item list remains right. The empty state is still read as the second constructor argument, after the whole list.

An empty list is the case most easily confused with an absent one. It is written as 1, 0 and read back as an empty list, whereas a null list is a single 0 with no count after it. Both hold under the present lines and under the new ones, because the count belongs to the payload and not to the flag.

The home screen's view model casts a result to DepositDataResponse, and the deposit API returns it, so the constructor, the property names and their nullability all stay as they are. The only other text that needs attention is the header comment, which describes the flag; it should now say where that flag is handled, so that whoever adds a field uses the helpers.

A test should round-trip the four combinations of null and non-null list and empty state, plus the empty list, and check that the parcel is fully consumed each time. It should also pin the layout by reading the leading ints directly: 0 for a null list, 1 then 2 for a list of two. The reassignment itself is awkward to provoke in a test, since it needs a write landing between two adjacent statements, so there I rely on the value being passed once.

@@ -1,6 +1,7 @@
 /*
  * Holds a deposit list and an empty-state block, and moves both through a Parcel. Each nullable
- * part is written as an int flag (0 absent, 1 present) followed by its payload. createFromParcel
+ * part is written as an int flag (0 absent, 1 present) followed by its payload; writeOptional and
+ * readOptional own that flag, so no field handles it by hand. createFromParcel
  * must read the fields in exactly the order writeToParcel wrote them.
  */
 package ua.dorraren.mobile.app.data.network.model.deposit
@@ -18,25 +19,17 @@
 ) : Parcelable
 {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied into a local so the null check and the loop see the same list, since data is a
-        // var.
-        val list = data
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            // Presence flag, then the item count followed by the items
-            parcel.writeInt(1)
+        // data and emptyStateData are vars, so each is read only once, as the argument.
+        parcel.writeOptional(data) { list ->
+            // The item count followed by the items
             parcel.writeInt(list.size)
             for (item in list) {
                 item.writeToParcel(parcel, flags)
             }
         }
 
-        if (emptyStateData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            emptyStateData?.writeToParcel(parcel, flags)
+        parcel.writeOptional(emptyStateData) { emptyState ->
+            emptyState.writeToParcel(parcel, flags)
         }
     }
 
@@ -45,26 +38,40 @@
     }
 
     companion object {
+        // Writes the presence flag and, for a non-null value, the payload. The null check and the
+        // payload share one reference, so the flag always matches what follows it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the payload is read only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DepositDataResponse> {
             override fun createFromParcel(parcel: Parcel): DepositDataResponse {
                 // Example: a two-item list arrives as 1, 2, item, item; a leading 0 yields a null
                 // list and no count is read.
-                val list: ArrayList<DepositData>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
+                val list = parcel.readOptional {
                     val size = parcel.readInt()
-                    list = ArrayList(size)
+                    val items = ArrayList<DepositData>(size)
                     for (i in 0 until size) {
-                        list.add(DepositData.CREATOR.createFromParcel(parcel))
+                        items.add(DepositData.CREATOR.createFromParcel(parcel))
                     }
+                    items
                 }
                 // The empty-state flag is read only after the whole list, matching the write
                 // order.
                 return DepositDataResponse(
                     list,
-                    if (parcel.readInt() == 0) null else DepositEmptyStateData.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { DepositEmptyStateData.CREATOR.createFromParcel(parcel) }
                 )
             }
 
